The health school search pages show their results through the same rows as the ordinary article lists, so nothing in a result tells the reader why it matched. It should be possible to tell the list what was searched for and have every occurrence of the searched words stand out in colour in the title and summary. Case should not matter, and several words separated by spaces, including the full-width space, should each be marked. Blank search text means no marking, and lists that never supply any must look exactly as they do today.

The bind puts the article's name and its summary into two text views as plain strings, by joining each getter's value with an empty string. Every row therefore looks the same whatever brought the reader to it. That is right for a browsing list, but it is thin for search. HealthSchoolSearchPage and HealthSchoolSearchActivity both build this same adapter, and a reader there has to reread each title and summary to find the word they typed.

The cause is that the adapter has no notion of a search. It receives a list and a context, plus a click callback through a setter, and none of these carries the typed text. The words have to reach the adapter before a row can show them, so I need one new piece of state, one way to set it, and a step between the bean's value and setText.

I supply the words through a setter, setSearchText, and not through the constructor. The class already takes its optional collaborator that way, and the constructor is called from browsing fragments as well as search pages, so its signature should stay as it is. A setter also suits the way search works: one adapter can live through many queries, and the text changes each time. Until it is called the word list is empty, so browsing pages need no change.

A separate adapter for search results would be the other route. The header comment already notes that HomeSearchAdapter repeats this layout with a different bean, and a third near-copy just to colour some words would be a poor trade. Marking inside the existing bind keeps the view count, the time and the click handling in one place.

The setter splits the text into words once, so the bind does not repeat that work for every row. I split on whitespace plus U+3000, because the regex class for whitespace does not include the full-width space by default, and a Chinese keyboard readily produces it. Splitting can leave an empty first piece when the text starts with a space, and an empty string splits into one empty piece. Both must be dropped: an empty word would match at every position without moving forward, and the scan would never finish. Repeated words are dropped too, since a second pass would only lay the same colour over the same characters.

When the words really change, the setter calls notifyDataSetChanged, because rows already on screen were bound with the old words and would keep their old colours. When they are the same it returns early and avoids a pointless rebind. The consequence is that this call is no substitute for announcing new results. A page that replaces its list must still notify the adapter itself, and I say so in the method's comment so that nobody relies on the side effect.

For the matching I use regionMatches with its ignore-case flag on the original string. Lower-casing both sides and calling indexOf looks simpler, but lower-casing can change a string's length for a few characters, and the offsets found would then not fit the text being coloured. Comparing in place means that each start and end is a real index into what the view shows. It also means the typed text is never treated as a pattern, so a query containing a bracket or a plus sign is just characters.

Take the title 高血压患者的日常饮食 and the search 高血压 饮食. Under the present lines the title view gets that plain string and nothing more. With the new lines the words are 高血压 and 饮食; the first matches at 0 to 3 and the second at 8 to 10, so those two stretches are coloured and the characters between them keep the view's own colour. For 维生素C与感冒 and the search c, the match is at 3 to 4 and the capital letter stays a capital, because only the colour changes.

Each hit gets its own ForegroundColorSpan. Setting one span object a second time on the same text moves it, so sharing a single instance would leave only the last occurrence coloured. After a hit the scan continues from its end, so aa in aaa is marked once, at 0 to 2. Different words may still overlap, since each has its own pass: ab and bc in abc colour all three letters between them. With a single combined pattern the second word would be lost there.

When there are no words, or none of them occurs, the helper returns the very string it was given. The title and summary then receive the same argument as now, which is what keeps the browsing lists unchanged. A spannable copy is created only at the first hit. The joining with an empty string stays where it is, so a null value still reads as null on screen. A search for those letters would colour that word as well, which I accept, because the marking describes the text as displayed.

The view count and the time stay plain. A search for a digit would otherwise light up numbers that probably had nothing to do with the match, and the suffix 人看过 would be coloured in every row for a query containing one of its characters. The colour is a single constant in the class. Whether a theme colour would suit the layout better still has to be checked on a device, and having one constant makes that easy to change.

A test should pin down the spans for the two-word title above, the case-insensitive match, a full-width space between words, and leading or trailing spaces. It should check that null and blank text both return rows to plain strings after a search, that a word occurring twice has two coloured stretches, and that setting the same text again causes no second notification. The search pages still have to pass their text in, and that is a small follow-up in each of them.

@@ -3,12 +3,16 @@
  * title, a summary, a view count with the suffix 人看过, an add time, and a logo loaded by Glide with
  * a placeholder and error image. Taps on the row container are forwarded to
  * recyclerViewOnItemClick with the position from the latest bind. HomeSearchAdapter uses the same
- * layout and view ids with a different bean.
+ * layout and view ids with a different bean. Search pages can also hand over the searched text, and
+ * its words are then coloured wherever they occur in the title and the summary.
  */
 package com.telronia.android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.telronia.android.health.R;
 import com.telronia.android.viewtab.control.RecyclerViewOnItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthSchoolAdapter extends RecyclerView.Adapter<HealthSchoolAdapter.ViewHolder> {
@@ -29,6 +34,15 @@
     private LayoutInflater mLayoutInflater;
     private Context context;
 
+    /** Text colour of the search words found in a title or summary. */
+    private static final int SEARCH_WORD_COLOR = 0xFFFF5722;
+
+    /**
+     * The words to mark in each row. Never null and never holds an empty word; an empty list means
+     * that nothing is marked.
+     */
+    private List<String> searchWords = new ArrayList<>();
+
     /**
      * Null until the setter is called. It is read when a row is tapped, so taps before then are
      * ignored.
@@ -36,6 +50,28 @@
     RecyclerViewOnItemClick recyclerViewOnItemClick;
     public void setRecyclerViewOnItemClick(RecyclerViewOnItemClick recyclerViewOnItemClick) {
         this.recyclerViewOnItemClick = recyclerViewOnItemClick;
+    }
+
+    /**
+     * Sets the searched text whose words are marked in the title and summary of each row. Words are
+     * separated by spaces, and null or blank text turns the marking off. The rows are rebound only
+     * if the words change, so a caller that changes the list must still notify the adapter.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            // The full-width space of Chinese keyboards is not part of \s, so it is named as well.
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,8 +94,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Concatenating with "" makes each value a String, so a null value shows as "null".
-        holder.title.setText(mHealthSchoolList.get(position).getHealth_name() + "");
-        holder.textCascde.setText(mHealthSchoolList.get(position).getHealth_jj() + "");
+        holder.title.setText(markSearchWords(mHealthSchoolList.get(position).getHealth_name() + ""));
+        holder.textCascde.setText(markSearchWords(mHealthSchoolList.get(position).getHealth_jj() + ""));
         // For example, a count of 12 is shown as "12人看过".
         holder.seeNumber.setText(mHealthSchoolList.get(position).getHealth_count() + "人看过");
         holder.healthTime.setText(mHealthSchoolList.get(position).getHealth_addtime() + "");
@@ -89,6 +125,33 @@
     }
 
     /**
+     * Colours every occurrence of every search word, ignoring case. Text without any occurrence is
+     * returned as it is.
+     */
+    private CharSequence markSearchWords(String text) {
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, so the offsets always fit the text that is shown.
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Setting the same span again would move it, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(SEARCH_WORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Looks up the row's child views once, so the bind only sets their contents.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
